On a goods' page, the area a buyer picks for the physical order lives only in the order form that was open at the time. Tapping the order row again opens a blank form, so the buyer has to go through the area picker once more. If the system rebuilds the page while the picker is on screen, the choice is dropped altogether.

The page should remember the last picked area, also when it is rebuilt, and start each newly opened form with it. A new pick replaces the old one completely. Until something is picked, the form opens as it does today.

The order row's click listener constructs a new ShiWuBuyDialog on every tap and stores it in shiWuBuyDialog. The area picker's answer arrives in onActivityResult, which reads country, province, city, district and area from the intent and hands them straight to that one dialog. The page itself keeps nothing. As soon as the buyer closes the form and taps the row again, the field points at a fresh object that never received those values.

There is a second, quieter loss in the same place. The condition in onActivityResult includes shiWuBuyDialog != null. The picker is another screen on top of this one, so the system may destroy this activity and build it again before the result comes back. The rebuilt instance has no dialog, because one is only created by a tap, so a perfectly good result with RESULT_OK and data fails the condition and is thrown away.

Both losses have one cause: the picked address belongs to the form, though its natural lifetime is that of the page. So I want the activity to own it. The result is first stored in the page, then copied into the open form if there is one, and every form opened later is filled from the stored value. The saved instance state carries it over a rebuild.

Take a buyer who picks province "Zhejiang", city "Hangzhou", district "Xihu" and area 330106, closes the form and taps the order row again. Under the present lines the second dialog is constructed with the activity and baseInfo, shown, and nothing else happens to it, so none of the four values reach it. Under the new lines the listener shows the dialog, sees that pickedAddress is set, and calls the same setters with "Zhejiang", "Hangzhou", "Xihu" and 330106, followed by updateAddressText.

Now the same pick with the page rebuilt in between. Today the result meets a null shiWuBuyDialog and has no effect. With the change the five values go into pickedAddress whether or not a dialog exists, and only the copying into a form depends on one. The buyer comes back to a page without an open form, but the next tap on the order row shows the area just chosen. I do not try to reopen the form automatically: that would mean showing a popup during start-up, before the window is necessarily ready, and it goes beyond remembering the choice.

An obvious alternative is to keep a single dialog and show it again instead of constructing a new one. It is shorter, but it would also keep whatever else the form holds, such as anything typed into it, which is a larger change of behaviour than wanted. It would do nothing for a rebuilt activity either, since the dialog object dies with the old instance. Keeping only the address separate from the dialog handles both cases and leaves the construction of the form alone.

For the storage I choose a Bundle over five separate fields. Bundle is already imported, it goes into the saved state with one putBundle call and comes back with one getBundle call, and a null reference says plainly that nothing has been picked. Each result builds a new Bundle rather than updating the old one. If a later pick has no district, the district is null in the new bundle, and the earlier "Xihu" cannot end up next to a different city. The extra names now serve both for reading the intent and for the bundle, so I give them constants; their text must stay exactly as it is, because the picker writes them.

The meaning of a partial result does not change. A missing string extra is null today and is passed on as null; putString and getString preserve that. A missing area is read with a default of 0, and I keep that default at the point where the intent is read, so the bundle always holds an int. The request code check, the RESULT_OK check and the data != null check all remain, so a cancelled picker leaves both the open form and the remembered address alone.

Order matters in the listener. Today updateAddressText only ever runs on a form that has been shown already. I fill the new form after showAtLocation, so the dialog meets the calls in the sequence it already knows. The filling itself moves into one small method used by both the listener and onActivityResult, with updateAddressText last, so the text reflects all the setters. One thing still has to be checked in the dialog: if it loads a default address of its own after being shown, that could probably overwrite the prefilled one.

Restoring happens in onCreate ahead of super.onCreate, next to where baseInfo is read from the intent. A result is delivered after onCreate, so a fresh pick always wins over a restored one. On a first start savedInstanceState is null and pickedAddress stays null, which means the listener makes no additional calls and the form opens just as it does now. In onSaveInstanceState I store the bundle unconditionally: a null value comes back as null, so no guard is needed there.

The memory is deliberately limited to this page. The page is started through an Intent naming its class, and that start needs nothing new. Opening another goods begins without an address. Keeping it longer would mean writing a buyer's address to persistent storage, which is a separate decision. The opening comment says the result is copied into that dialog, which is no longer the whole story, so it has to be adjusted along with the class description.

The test suite already builds this activity with Robolectric, so tests fit there. One should deliver a result, tap the order row again and check that the new form carries the picked address. Another should deliver a result with no form open, save and recreate the activity, then open the form and expect the same values. A third should send two results, the second lacking a district, and check that the first district does not survive. A cancelled result after a good one should leave the remembered address untouched.

@@ -2,7 +2,8 @@
  * Shows one goods passed in the "shengpin" extra: name, effect and legend as the title, one row
  * per pay point, and an order row below the list. A pay-point tap builds payment parameters and
  * passes them to the configured event handler; the order row opens ShiWuBuyDialog, and the area
- * picker it starts returns here, where the result is copied into that dialog.
+ * picker it starts returns here, where the result is remembered and copied into that dialog. Later
+ * dialogs of the same page start with the remembered address.
  */
 package com.velviria.cangbaoge.activity;
 
@@ -25,17 +26,33 @@
 /**
  * A goods' page: its story and effect, and one row per way to buy it (pay point). Buying hands the
  * order to the shop's event handler, which opens the checkout; the last row orders the physical
- * goods.
+ * goods. The area picked for that order is kept as long as the page lives, also when the system
+ * rebuilds it.
  */
 public class CbgShengPinActivity extends CbgListActivity<ShengPinPayPoint> {
 
+    /** Where the picked address sits in the saved instance state. */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /** The area picker's extras; the picked address is kept under the same names. */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_AREA = "area";
+
     private ShengPinBaseInfo baseInfo;
+    /** The last address the area picker returned, or null while none has been picked. */
+    private Bundle pickedAddress;
     /** The open physical-order form; the area picker it starts answers here (request code 1). */
     private ShiWuBuyDialog shiWuBuyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         baseInfo = (ShengPinBaseInfo) getIntent().getSerializableExtra("shengpin");
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         // Without the goods the page closes at once.
         if (baseInfo == null) {
@@ -45,6 +62,13 @@
         titleView.setText(baseInfo.getGoods_name() + "\n" + baseInfo.getGoods_effect() + "\n" + baseInfo.getGoods_legend());
         emptyView.setText(R.string.cbg_empty);
         showItems(baseInfo.getGoods_pay_point());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been picked, and read back as null.
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -64,6 +88,10 @@
         order.setOnClickListener(v -> {
             shiWuBuyDialog = new ShiWuBuyDialog(this, baseInfo);
             shiWuBuyDialog.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            // Each tap opens a new form, so an address picked earlier is filled in again.
+            if (pickedAddress != null) {
+                fillPickedAddress(shiWuBuyDialog);
+            }
         });
         // root stacks its children vertically and the list takes the remaining height, so this row
         // stays at the bottom.
@@ -73,17 +101,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancel, no data or no open dialog leaves everything as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && shiWuBuyDialog != null) {
-            shiWuBuyDialog.setCountry(data.getStringExtra("country"));
-            shiWuBuyDialog.setProvince(data.getStringExtra("province"));
-            shiWuBuyDialog.setCity(data.getStringExtra("city"));
-            shiWuBuyDialog.setDistrict(data.getStringExtra("district"));
+        // Any other request, a cancel or no data leaves everything as it was.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // A new bundle for every pick, so no part of an earlier address is left in it.
+            Bundle address = new Bundle();
+            address.putString(KEY_COUNTRY, data.getStringExtra(KEY_COUNTRY));
+            address.putString(KEY_PROVINCE, data.getStringExtra(KEY_PROVINCE));
+            address.putString(KEY_CITY, data.getStringExtra(KEY_CITY));
+            address.putString(KEY_DISTRICT, data.getStringExtra(KEY_DISTRICT));
             // A missing area reads as 0.
-            shiWuBuyDialog.setArea(data.getIntExtra("area", 0));
-            // Runs after all the setters, so the text shows the new address.
-            shiWuBuyDialog.updateAddressText();
+            address.putInt(KEY_AREA, data.getIntExtra(KEY_AREA, 0));
+            pickedAddress = address;
+            // A page rebuilt behind the picker has no form; the next one opened gets the address.
+            if (shiWuBuyDialog != null) {
+                fillPickedAddress(shiWuBuyDialog);
+            }
         }
+    }
+
+    /** Copies the picked address, which must be set, into the given form. */
+    private void fillPickedAddress(ShiWuBuyDialog dialog) {
+        dialog.setCountry(pickedAddress.getString(KEY_COUNTRY));
+        dialog.setProvince(pickedAddress.getString(KEY_PROVINCE));
+        dialog.setCity(pickedAddress.getString(KEY_CITY));
+        dialog.setDistrict(pickedAddress.getString(KEY_DISTRICT));
+        dialog.setArea(pickedAddress.getInt(KEY_AREA));
+        // Runs after all the setters, so the text shows the new address.
+        dialog.updateAddressText();
     }
 
     /**
